Enrolment events can only be consumed generically as text. Code that receives an event through the common interface, such as an analytics tracker, must either test for each concrete class and read its public fields, or pick apart the printed form. Every event should be able to tell any receiver its stable name and its field values, keyed by field name and in printed order, without the receiver knowing the class. The benefit id should stay numeric, and a missing payment method should be left out rather than reported as null. Printed text must not change, and existing callers must keep working as they are.

The interface is an empty type today. Its body goes straight into the nested event classes, so whoever holds a value typed as EnrolmentEvent2 learns nothing from that type. The data exists, but as public final fields on the concrete classes, which means a receiver has to know each class before it can read anything. For a family that exists to be handed to something else and recorded, that is the missing half of the contract.

The only generic view is toString, which the header comment describes as Name(field=value). That is good for a person reading a log and poor as a data source. For an EnrolmentPaymentPageLoaded the identifier is followed by a comma and the next field label, and nothing in these lines escapes the values. An identifier that itself contains ", selectedPaymentMethod=" makes the text ambiguous. The benefit id also loses its type once it is text.

The need shows at the point of use. The enrolment landing view model passes ElpCtaClicked to an analytics tracker's track call, so an event travels as an object and is interpreted further along. How the tracker interprets it still has to be checked, but it probably either branches on the class or prints the event. Both get worse with each event that joins the family.

I want two things on the interface: a name and a map of attributes. The name answers which event this is, the map answers what it carries, and together they hold what toString prints, in a form that needs no parsing. A receiver can then handle all five events, and a sixth one later, with the same few statements.

The obvious alternative is a visitor with one method per event. It gives compile-time exhaustiveness, which is attractive for a closed family. But it suits receivers that treat each event differently, whereas recording treats them all alike, and every visitor would repeat the work of turning fields into key and value pairs. It would also need an abstract method on a public interface, which breaks any implementation that lives elsewhere.

That last point decides the shape of the new methods too. I make both of them default methods: eventName falls back to the simple class name, and attributes to an empty map. An implementation outside this family, if there is one, keeps compiling and gives a sensible answer. The cost is that a new event which forgets to override attributes silently reports nothing, so the comment on the interface has to say what the defaults mean.

The five events here should not rely on the name fallback. A recorded name tends to outlive the class name, because stored data and reports are grouped by it, so each event returns a literal. Renaming a class then leaves its recorded name alone. The literals are the same words toString already starts with, such as ElpBenefitTileLoaded, so no second naming scheme appears beside the printed one.

Once the name exists as a method, leaving the same word inside each toString literal would create two copies that can drift apart. I therefore build the printed text from eventName, and the field labels from the same key constants the map uses. For new ElpBenefitTileClicked("PLAN-1") the present code starts the builder with "ElpBenefitTileClicked(planTrackingIdentifier=" in one literal. The new code appends the name, "(", the key and "=", which yields exactly the same characters before the same helper receives the same identifier and the same ")" suffix. The text therefore stays as it is.

The keys are constants on the interface because receivers need them as well: someone who wants only the plan identifier can look it up by key for the three events that carry it. I leave the literal passed to SC5.i in the constructors alone. It names a constructor parameter, which is a separate matter from an attribute key even though the word is the same.

ElpBenefitTileLoaded is the case where a map of strings would be wrong. With benefitId 42, a receiver today gets either the field itself after a cast or the printed text. With the new method it gets one entry, benefitId mapped to a boxed Long 42. Keeping the value type as Object leaves formatting to the receiver, which is where it belongs if one destination wants numbers and another wants strings.

EnrolmentPaymentPageLoaded needs a decision, since its payment method may be absent. For "PLAN-1" and "card" the map holds planTrackingIdentifier and then selectedPaymentMethod. For "PLAN-1" and null it holds only planTrackingIdentifier. I prefer omission to a null value because many receivers copy entries into structures that reject null, and the event name already tells a reader which key could have been there. The printed text is a different matter: the helper still receives the null exactly as it does now. An empty string is not null, so it stays in the map as an empty value.

Order and mutability matter a little. I use a LinkedHashMap for the two-field event so that iteration follows the printed order, and wrap it as unmodifiable, since the events are value objects and nobody should be able to add entries to what they report. The one-field events use a singleton map, which cannot be changed either, and ElpCtaClicked keeps the default empty map. Each call may create a small map, which is cheap next to recording an event, so I hold no cached copy.

Two events produce maps of the same shape: ElpBenefitTileClicked and EnrolmentPaymentPlanSelected both carry just the identifier. With "PLAN-1" in each, their attribute maps are equal to each other, even though the header comment promises that the events themselves are not. A receiver that keeps only the attributes would therefore merge them. That is why the name is part of the contract and not an optional extra, and I note it beside the second class.

Tests should pin the name of each of the five events as a literal, the full attribute map for each, and the exact toString text, because that text is now assembled from parts. Beyond that I would check that the payment page event with a null method has no selectedPaymentMethod key at all, that its two keys come out in printed order when both are present, that the benefit id arrives as a Long, and that putting an entry into a returned map throws UnsupportedOperationException. Tracking ElpCtaClicked needs no change at the call, since the events gain methods and lose nothing.

@@ -4,11 +4,47 @@
  * method, one carries a numeric benefit id, and one has no fields. Every event defines equals,
  * hashCode and toString from its own fields, so events compare by content and print as
  * Name(field=value). Classes with the same field shapes still never compare equal, because each
- * equals first requires an instance of its own class.
+ * equals first requires an instance of its own class. Each event also reports its name and its
+ * attributes through the interface, so a consumer can record any event without testing for its
+ * class.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface EnrolmentEvent2 {
+
+    /** Key in attributes() for the plan tracking identifier. The value is a String. */
+    String PLAN_TRACKING_IDENTIFIER = "planTrackingIdentifier";
+
+    /** Key in attributes() for the numeric benefit id. The value is a Long. */
+    String BENEFIT_ID = "benefitId";
+
+    /**
+     * Key in attributes() for the selected payment method. The value is a String, and the key is
+     * absent when the event has no payment method.
+     */
+    String SELECTED_PAYMENT_METHOD = "selectedPaymentMethod";
+
+    /**
+     * Name under which the event is recorded, the same text that toString starts with. The events
+     * below each return a fixed name, so renaming a class does not rename its event. The default
+     * covers any other implementation and falls back to the simple class name.
+     */
+    default String eventName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Field values of the event by field name, in the order in which toString prints them. An
+     * optional field without a value is left out. The map cannot be modified. The default is an
+     * empty map, which suits an event without fields; an event with fields must override it.
+     */
+    default Map<String, Object> attributes() {
+        return Collections.emptyMap();
+    }
 
     public final class ElpBenefitTileClicked implements EnrolmentEvent2 {
         public final String planTrackingIdentifier;
@@ -20,6 +56,14 @@
             this.planTrackingIdentifier = planTrackingIdentifier;
         }
 
+        public final String eventName() {
+            return "ElpBenefitTileClicked";
+        }
+
+        public final Map<String, Object> attributes() {
+            return Collections.singletonMap(PLAN_TRACKING_IDENTIFIER, this.planTrackingIdentifier);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -35,7 +79,9 @@
         }
 
         public final String toString() {
-            return StringFormatHelper.appendWithSuffix(new StringBuilder("ElpBenefitTileClicked(planTrackingIdentifier="), this.planTrackingIdentifier, ")");
+            StringBuilder sb = new StringBuilder(eventName());
+            sb.append("(").append(PLAN_TRACKING_IDENTIFIER).append("=");
+            return StringFormatHelper.appendWithSuffix(sb, this.planTrackingIdentifier, ")");
         }
     }
 
@@ -44,6 +90,15 @@
 
         public ElpBenefitTileLoaded(long benefitId) {
             this.benefitId = benefitId;
+        }
+
+        public final String eventName() {
+            return "ElpBenefitTileLoaded";
+        }
+
+        public final Map<String, Object> attributes() {
+            // The id is boxed, so consumers read it as a Long rather than as text.
+            return Collections.singletonMap(BENEFIT_ID, this.benefitId);
         }
 
         public final boolean equals(Object other) {
@@ -67,7 +122,9 @@
         }
 
         public final String toString() {
-            return LongAppender.appendWithSuffix(new StringBuilder("ElpBenefitTileLoaded(benefitId="), this.benefitId, ")");
+            StringBuilder sb = new StringBuilder(eventName());
+            sb.append("(").append(BENEFIT_ID).append("=");
+            return LongAppender.appendWithSuffix(sb, this.benefitId, ")");
         }
     }
 
@@ -78,6 +135,11 @@
          */
         public static final ElpCtaClicked INSTANCE = new ElpCtaClicked();
 
+        // attributes() is not overridden: an event without fields reports the default empty map.
+        public final String eventName() {
+            return "ElpCtaClicked";
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -90,7 +152,7 @@
         }
 
         public final String toString() {
-            return "ElpCtaClicked";
+            return eventName();
         }
     }
 
@@ -108,6 +170,21 @@
             this.selectedPaymentMethod = selectedPaymentMethod;
         }
 
+        public final String eventName() {
+            return "EnrolmentPaymentPageLoaded";
+        }
+
+        public final Map<String, Object> attributes() {
+            // Insertion order is kept, so the entries come out in the order toString prints them.
+            Map<String, Object> attributes = new LinkedHashMap<>();
+            attributes.put(PLAN_TRACKING_IDENTIFIER, this.planTrackingIdentifier);
+            // Without a payment method there is no entry at all, instead of one that holds null.
+            if (this.selectedPaymentMethod != null) {
+                attributes.put(SELECTED_PAYMENT_METHOD, this.selectedPaymentMethod);
+            }
+            return Collections.unmodifiableMap(attributes);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -128,9 +205,10 @@
         }
 
         public final String toString() {
-            StringBuilder sb = new StringBuilder("EnrolmentPaymentPageLoaded(planTrackingIdentifier=");
+            StringBuilder sb = new StringBuilder(eventName());
+            sb.append("(").append(PLAN_TRACKING_IDENTIFIER).append("=");
             sb.append(this.planTrackingIdentifier);
-            sb.append(", selectedPaymentMethod=");
+            sb.append(", ").append(SELECTED_PAYMENT_METHOD).append("=");
             return StringFormatHelper.appendWithSuffix(sb, this.selectedPaymentMethod, ")");
         }
     }
@@ -148,6 +226,16 @@
             this.planTrackingIdentifier = planTrackingIdentifier;
         }
 
+        // The attributes have the same shape as those of ElpBenefitTileClicked, so a consumer
+        // needs this name to tell the two events apart.
+        public final String eventName() {
+            return "EnrolmentPaymentPlanSelected";
+        }
+
+        public final Map<String, Object> attributes() {
+            return Collections.singletonMap(PLAN_TRACKING_IDENTIFIER, this.planTrackingIdentifier);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -163,7 +251,9 @@
         }
 
         public final String toString() {
-            return StringFormatHelper.appendWithSuffix(new StringBuilder("EnrolmentPaymentPlanSelected(planTrackingIdentifier="), this.planTrackingIdentifier, ")");
+            StringBuilder sb = new StringBuilder(eventName());
+            sb.append("(").append(PLAN_TRACKING_IDENTIFIER).append("=");
+            return StringFormatHelper.appendWithSuffix(sb, this.planTrackingIdentifier, ")");
         }
     }
 }
